After uploading a game's events, the caller gets no feedback at all. It cannot tell whether every event reached the server, whether some failed and stayed in the folder, or whether broken event files were thrown away. Today the only way to find out is to call hasEventsToUpload again, and even that cannot distinguish a failed upload from a missing game id.

The upload run should report its outcome: how many events were uploaded, how many were kept for a later attempt, and how many unreadable files were discarded. Existing callers that ignore the result must keep working unchanged.

Right now uploadEvents is void. It reads every ".event" file through getEvents and walks the resulting map. For each entry it tries to derive a game id from the folder. If it derives one, it uploads the event, and if the server answers 201 with an id, it deletes the file. Otherwise the file is left where it is. Along the way getEvents has already deleted every file that could not be read, was empty, or did not parse. So one call can end in three different states per file, and all of that knowledge disappears when the method returns.

The caller is the upload manager. It asks hasEventsToUpload and then calls uploadEvents(serverUrl, gameFolder) as a plain statement. To decide whether a retry is needed, all it could do is list the folder again. Even then it could not tell whether a remaining file failed on the network or is waiting because the ".pro" file does not yet yield a game id. It also has no way of noticing that corrupt files were silently dropped.

I want uploadEvents to return a small report object holding three counts: uploaded, kept and discarded. It also gets a convenience check, isComplete, which is true when nothing readable is left for another attempt.

Changing the return type from void to an object is source-compatible for the existing caller, because a Java expression statement may discard a result. The call with serverUrl and gameFolder keeps compiling and behaves the same. No file is deleted or kept differently than before.

I considered having uploadEvents return just the number of uploaded events as an int. The count alone cannot separate "upload failed" from "file was corrupt and deleted", and that distinction is the whole point. A boolean "all done" is even coarser.

I also considered a listener callback per event. That is heavier than anything this class does today and would force callers to write code. A plain value object with getters matches how the rest of the class hands back results, as with the Optional from sendEvent.

The report is a public static nested class so the manager can name it. Its fields are private ints with getters only. The counting happens inside the outer class, which can reach the private fields of a nested class directly.

That matters for the lambda inside Stream.of(events).forEach. A local int counter cannot be incremented there because it would have to be effectively final. A single report instance created before the stream is effectively final, and mutating its fields from the lambda is legal. That avoids rewriting the loop or introducing arrays or atomics just to count.

getEvents needs to report discards, so it takes the report as a second parameter. It increments discarded in the existing `e == null` branch, right where deleteEvent(eventFile) is called for an unusable file. That branch is reached both when readFile returned null or an empty string and when gson threw JsonParseException or returned null. Every dropped file is therefore counted exactly once.

The files that survive go into the map. In the loop, a file is counted as uploaded after uploadEvent returns true and deleteEvent has run. It is counted as kept when uploadEvent returns false, next to the existing early return. A new else branch on the game-id check also counts the file as kept when UploadUtils.getGameIdFromGameFolder gives an empty Optional. Today that case silently does nothing. It is exactly the "neither uploaded nor deleted" case the method comment already describes, so kept is the right bucket.

One edge case I deliberately leave alone is deleteEvent's return value. It returns !ok, which is inverted, and nobody uses it. If a successfully uploaded file fails to delete, the event still did reach the server, so I count it as uploaded rather than consulting that flag. I do not rely on the inverted flag and do not change it here. Another edge case is an empty or missing game folder. getFileList returns null, getEvents treats that as an empty list, and the report comes back with all zeros and isComplete true. That agrees with hasEventsToUpload answering false. I also update the class header comment and the uploadEvents and getEvents comments so they mention the report and the discard count.

For a concrete case, take a folder with three event files: one empty, two valid. The server answers 201 with {"id": 17} for the first valid event and 500 for the second. Under the present code, the empty file and the first uploaded file are deleted, the second stays, and the caller learns nothing. With the change, the same files are deleted and kept, and the call returns uploaded 1, kept 1, discarded 1, with isComplete false. If the same folder has no usable ".pro" file, nothing is uploaded and the report reads uploaded 0, kept 2, discarded 1. A test should pin down these combinations. It should also check that uploaded plus kept plus discarded equals the number of ".event" files found, that an all-success run reports isComplete true, and that an empty folder yields zeros.

@@ -4,7 +4,8 @@
  * converted to a TransportEvent carrying the game id derived from the folder's ".pro" file, then
  * posted through HttpConnector. An event file is deleted after an upload only when the server
  * answers 201 with an id; otherwise it stays in the folder. hasEventsToUpload lets callers check
- * for pending files before calling uploadEvents.
+ * for pending files before calling uploadEvents, and uploadEvents returns an UploadReport that
+ * counts the events uploaded, kept for a later attempt and discarded as unreadable.
  */
 package upload;
 
@@ -74,9 +75,13 @@
     /**
      * Events are processed one by one, and the game id is read again from the folder for each
      * event. When no id can be derived, that event is neither uploaded nor deleted.
-     */
-    public void uploadEvents(@NonNull String user, File gameFolder) {
-        Map<File,Event> events = getEvents(gameFolder);
+     *
+     * @return a report counting the events uploaded, the events kept in the folder for a later
+     * attempt and the unreadable event files that were deleted
+     */
+    public UploadReport uploadEvents(@NonNull String user, File gameFolder) {
+        UploadReport report = new UploadReport();
+        Map<File,Event> events = getEvents(gameFolder, report);
         Stream.of(events).forEach(me -> {
 
             Optional<Long> optionalGameId = UploadUtils.getGameIdFromGameFolder(gameFolder);
@@ -86,21 +91,26 @@
 
                 if (uploadEvent(user, me.getValue(), gameId)) {
                     deleteEvent(me.getKey());
+                    report.uploaded++;
                 } else {
+                    report.kept++;
                     // Returning from the lambda ends only this entry; forEach goes on with the
                     // next event.
                     return; // keep the event file for a later attempt
                 }
+            } else {
+                report.kept++; // no game id yet, the event file waits for a later attempt
             }
         });
+        return report;
     }
 
     /**
      * Builds a map from each readable event file to its parsed Event. A file that can't be read,
      * is empty, parses to null or throws JsonParseException gets no entry and is deleted at once,
-     * so it is never retried.
-     */
-    private Map<File, Event> getEvents(File gameFolder) {
+     * so it is never retried. Each such file is counted as discarded in the given report.
+     */
+    private Map<File, Event> getEvents(File gameFolder, UploadReport report) {
         List<File> events = FileIO.getFileList(gameFolder.getPath(), ".event");
         if (events == null) events = new ArrayList<>();
 
@@ -123,6 +133,7 @@
                 log.warn((eventJson == null || eventJson.isEmpty() ? "event file non-existent or empty": "NULL event from gson parse") +
                         eventFile.getPath() + " -- " + eventJson);
                 deleteEvent(eventFile); // drop unusable event file
+                report.discarded++;
             }
         }
 
@@ -180,6 +191,46 @@
         return new Optional<>();
      }
 
+
+    /**
+     * Outcome of one uploadEvents call. Every event file found in the game folder is counted
+     * exactly once: as uploaded, as kept for a later attempt, or as discarded because it could not
+     * be read or parsed.
+     */
+    public static final class UploadReport {
+        private int uploaded;
+        private int kept;
+        private int discarded;
+
+        /**
+         * Events the server accepted with 201 and an id.
+         */
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /**
+         * Events left in the folder, either because the upload failed or because no game id could
+         * be derived from the folder.
+         */
+        public int getKept() {
+            return kept;
+        }
+
+        /**
+         * Unreadable, empty or unparsable event files that were deleted without an upload.
+         */
+        public int getDiscarded() {
+            return discarded;
+        }
+
+        /**
+         * True when no readable event is left waiting for another attempt.
+         */
+        public boolean isComplete() {
+            return kept == 0;
+        }
+    }
 
     /**
      * helper to convert events into (new) transport events
